Converting an amount to the primary currency crashes with an ArithmeticException when the supplied rate for that currency is zero. In the opposite direction the same rate yields an amount of zero, which looks like a real result. A zero or negative rate should be treated in both directions like a missing rate, giving null, so bad rate data cannot crash a screen or show a meaningless amount.

`getRateToPrimaryCurrency` returns `BigDecimal.ONE` for the primary code and otherwise hands back whatever `exchangeRates[code]` holds. The only unusable case it recognises is an absent entry, which comes out as null. A zero entry passes as a valid rate, and `exchangeToPrimary` then uses it as the divisor in `srcValue.divide(...)`. The `?: return null` just before that only catches the missing rate, and the comment above the division even records that a zero rate throws.

A rate here means units of the currency per one primary unit, so zero or less has no sensible reading. With 10 USD and a USD rate of 0, `exchangeToPrimary` throws an `ArithmeticException` today; with the check in place it returns null. With a rate of -0.03, the same 10 USD gives -333.333 today and will also give null. A normal rate of 0.03 keeps giving 333.333 at the default scale of 3 with `RoundingMode.DOWN`, because the division itself stays as it is.

I could test for zero just before the division, or catch the exception there. Either would stop the crash, but `exchangeFromPrimary` would still accept the same rate and present an amount of zero as if it were a real conversion. The two directions would then disagree about whether a currency has a rate at all. Both take their rate from the helper, so the helper is the right place to decide what counts as usable. `takeIf { it.signum() > 0 }` on the map lookup folds bad entries into the null that already means no rate, and no signature has to change.

I use `signum()` rather than comparing with `BigDecimal.ZERO` through `==`, because `BigDecimal` equality includes the scale and an entry of 0.000 would slip past such a comparison. The primary code is still resolved before the map is consulted, so a stray zero entry under the primary code does no harm. Callers will notice one difference besides the missing exception: `exchangeToPrimary` returns null for a negative rate, and `exchangeFromPrimary` for a zero or negative one, where they used to return a number. Its return type is already nullable, and I know that at least one caller of `exchangeToPrimary` goes through `?.let`. How each screen renders a null amount still has to be checked, but it is probably the same path as for a currency without a rate.

The helper's documentation also needs mending, since it describes the rate as one unit of `code` expressed in the primary currency, which is the inverse of what the division implies. The two public conversions should say when they return null, and the remark about the exception has to go. Tests should pin null in both directions for rates of 0, 0.000 and -0.03, an unchanged 333.333 for 10 at 0.03, and the primary code converting to itself even when the map holds a zero for it.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * @return 1 unit of currency of [code] to primary currency
+     * A rate is the number of units of [code] per one unit of [primaryCode]. Only a positive rate
+     * makes sense for a conversion, so a zero or negative map entry counts as a missing one.
+     *
+     * @return the rate of [code], or null when [exchangeRates] has no positive rate for it
      */
     private fun getRateToPrimaryCurrency(code: String, primaryCode: String,
         exchangeRates: Map<String, BigDecimal>): BigDecimal? {
@@ -40,12 +43,14 @@
             BigDecimal.ONE
         }
         else {
-            exchangeRates[code]
+            // signum ignores the scale, so 0 and 0.000 are both rejected.
+            exchangeRates[code]?.takeIf { it.signum() > 0 }
         }
     }
 
     /**
-     * @return [dstCode] of [primaryValue] (primary currency)
+     * @return [dstCode] of [primaryValue] (primary currency), or null when [dstCode] has no
+     * positive rate. A zero rate gives null too, not an amount of zero.
      */
     fun exchangeFromPrimary(primaryValue: BigDecimal,
         dstCode: String,
@@ -67,7 +72,8 @@
     }
 
     /**
-     * @return value in primary currency of [srcValue] ([srcCode])
+     * @return value in primary currency of [srcValue] ([srcCode]), or null when [srcCode] has no
+     * positive rate
      */
     fun exchangeToPrimary(srcValue: BigDecimal,
         srcCode: String,
@@ -81,7 +87,7 @@
 
         return if (srcRateToPrimaryCurrency != BigDecimal.ONE) {
             // The quotient is cut to numberScale digits: 10 / 0.03 with scale 3 and DOWN gives
-            // 333.333. A zero rate makes divide throw ArithmeticException.
+            // 333.333. The rate is always positive here, so the divisor is never zero.
             srcValue.divide(srcRateToPrimaryCurrency, numberScale, roundingMode)
         }
         else {
